A row in the approval list can show details that belong to a different record. When a record's approval status is not one the list has a label for, such as 0, the row keeps whatever status text and color it had last. When a row gets no item at all, every field keeps its old content. Rows are reused while scrolling, so a user can read "approved" on a record that is not. A row should only show what belongs to its own record: an unknown status should appear empty, and a row without an item should appear blank with the placeholder avatar.

The holder treats binding as filling in what it knows and leaving the rest alone. That works for a freshly inflated row and fails for a reused one. The adapter for this list is a recycler adapter whose newViewHolder creates AlreadApprovalListHodler, so the same holder is probably bound to many records in turn as the user scrolls. Anything a bind call does not write is then left over from the record before.

There are two such holes in bindApprovalData. The first is the status chain: it tests for -1 and for the values 1 to 7, and it ends after the branch for 7 with no final else. The comment above the chain says so openly, noting that a value such as 0 sets neither text nor color. The second is the check for a null item: super.bindData still runs, but the whole block that fills the views is skipped, and again the comment admits that the views go on showing what they showed before.

Take a row that was last bound to a record with status 7. tvStutas reads 已盖章 in the approve_status_success color. The row is then reused for a record with status 0. At present the title, user name and time change to the new record, while the status still says 已盖章 in the success color, so the row claims a seal that this record does not have. With a closing else that sets the text to an empty string, the same sequence leaves the status empty. A null item on that same row currently leaves the entire sealed record on display; afterwards the row is blank with R.drawable.sptx as its picture.

For an unmapped status I choose an empty label over a made-up one. The file gives no meaning for 0, and text such as "unknown" would be a new message that somebody has to agree on. Empty is honest and cannot be mistaken for one of the real states. I do not touch the color in that branch: an empty text draws nothing, and each known status sets its own color next to its text, so a leftover color cannot leak into the next known status.

The other obvious shape is to blank everything at the start of each bind and then fill it in. That would close both holes with one call, but it would write every view twice for ordinary records and would put the placeholder picture in front of each avatar load, which could flicker while scrolling. Clearing only in the two cases where nothing else writes the views keeps the ordinary path exactly as it is. Since a null item has seven views to reset, that part reads better as a small private method next to bindApprovalData than as a long else block.

In the cleared row the remark view becomes fully empty, without its prefix, because a label with no record behind it would be noise. The avatar gets R.drawable.sptx instead of no image, so the row keeps its usual shape. One thing remains to be checked: if an avatar load for the previous record is still running when the row is cleared, it might finish late and replace the placeholder. Whether that can happen depends on the image loader, and I leave it alone here.

The comments have to move along with the behavior. The note on the null item and the sentence about value 0 both describe the leftovers as they are now and would become false. The header should also say that rows are reused and what happens in these two cases, since that is the reason the extra branches exist.

A test should bind one holder twice, because a single bind on a new row cannot reveal the fault. Binding status 7 and then 0 should end with an empty tvStutas and the second record's title. Binding a full record and then null should end with six empty text views. Binding 0 and then 3 should show 审批驳回 in approve_status_warning, which pins down that an empty status does not stick either.

@@ -1,9 +1,10 @@
 /*
  * Displays one approval record in a list row. The constructor inflates the row layout, and
  * bindData casts the item and hands it to bindApprovalData. bindApprovalData fills the bound text
- * views, loads the avatar and maps the numeric approval status to a label and a color. The view
- * fields must already be filled by the companion view binding before any bind call. The context
- * used for colors comes from the base holder.
+ * views, loads the avatar and maps the numeric approval status to a label and a color. Rows are
+ * reused, so a null item or a status without a label blanks what the previous record left behind.
+ * The view fields must already be filled by the companion view binding before any bind call. The
+ * context used for colors comes from the base holder.
  */
 package com.valsario.jianyitong.adapter.alreadapproval;
 
@@ -65,8 +66,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{modelData}, this, changeQuickRedirect, false, 836, new Class[]{AlreadApprovalListData.AlreadApprovalListDatas.class}, Void.TYPE);
         } else {
             super.bindData(modelData);
-            // A null item still reaches super.bindData but leaves every view showing whatever it
-            // showed before.
+            // A null item still reaches super.bindData; its row is then blanked so that it does not
+            // keep showing the previous record.
             if (modelData != null) {
                 this.titleTv.setText(modelData.getProjectName());
                 this.usernameTv.setText(modelData.getOrganizeUserName());
@@ -85,8 +86,8 @@
                 // Statuses -1 (initiated), 1 (pending), 4 (awaiting signature) and 6 (awaiting
                 // seal) use the waiting color. Statuses 2 (approved), 5 (signed) and 7 (sealed)
                 // use the success color, and 3 (rejected) uses the warning color. For example,
-                // status 3 shows 审批驳回 in approve_status_warning. Any other value, such as 0, sets
-                // neither text nor color.
+                // status 3 shows 审批驳回 in approve_status_warning. Any other value, such as 0, shows
+                // an empty status.
                 if (modelData.getApproveStatus() == -1) {
                     this.tvStutas.setText("发起审批");
                     this.tvStutas.setTextColor(this.context.getResources().getColor(R.color.approve_status_waite));
@@ -111,9 +112,28 @@
                 } else if (modelData.getApproveStatus() == 7) {
                     this.tvStutas.setText("已盖章");
                     this.tvStutas.setTextColor(this.context.getResources().getColor(R.color.approve_status_success));
+                } else {
+                    // The color can stay: nothing is drawn, and every known status sets its own.
+                    this.tvStutas.setText("");
                 }
+            } else {
+                this.clearApprovalData();
             }
-
         }
     }
+
+    /**
+     * Blanks every view of the row, so that a reused row without an item shows nothing of the
+     * record it was bound to before. The remark loses its label too, and the avatar falls back to
+     * R.drawable.sptx, the same image that a record without an avatar URL gets.
+     */
+    private void clearApprovalData() {
+        this.titleTv.setText("");
+        this.usernameTv.setText("");
+        this.timeTv.setText("");
+        this.contentTv.setText("");
+        this.remarkTv.setText("");
+        this.tvStutas.setText("");
+        this.phoneImg.setImageResource(R.drawable.sptx);
+    }
 }
